The EasyHttp tests promise more than they check. The header says an error status and a non-JSON body both surface as errors from the blocking call and from the Rx observable. In fact the blocking call is only tried against a 404 and the observable only against an html page. The comment claims the observable's error arrives on the main thread, but nothing asserts it. Parameter building is only tried on a base URL that already has a query.

Each of these behaviours should get its own case, so that a failure names the broken one. The missing combinations should be covered too.

Two test methods carry everything today. The first saves `/audio/zhong1.wav` and checks the "RIFF" prefix. It then tries `/audio/none9.wav` and expects an IOException with no file left behind, and finally builds a URL with parameters. The second calls `executeToJson` on `/no/such/api` and expects an IOException mentioning "404". It then subscribes to `observeToJson` for `/page/website` and expects a RuntimeException in the error consumer. Because each method runs its steps in sequence, one failure stops the method. A broken download would hide whether URL encoding still works, and a broken 404 path would hide the JSON parsing check.

The header comment also claims symmetry the body does not have. "Both from the blocking call and from the Rx observable" suggests four combinations: status error and bad body, each through both paths. Only two are exercised. A regression where `executeToJson` quietly returns something for an html page would pass today. So would one where `observeToJson` swallows a 404 instead of calling the error consumer. Those are real gaps in what this class exists to check.

The comment before the subscription says the error "reaches the error consumer on the main thread". The polling loop idles the main looper, which lets a main-thread delivery through, but no assertion looks at the thread. A delivery on some other thread would also set the reference, and the test would pass. I want the consumer to record `Thread.currentThread()` and the test to compare it with `Looper.getMainLooper().getThread()`. Under Robolectric, idling the main looper from the test runs queued work on that thread, so the comparison is meaningful. The consumer should store the thread before the throwable. The polling loop stops as soon as the error is non-null, so the thread must already be set by then.

The URL case only covers a base that already has a query. The comment says params are appended after "&" for that reason, which implies a base with no query should start one with "?". For `SERVER + "/share/x?d=share"` with uid "a b" and pkgname "p", the string checked today should start with `http://127.0.0.1:18765/share/x?d=share&` and contain `&uid=a%20b` and `&pkgname=p`. I add the mirror case: `SERVER + "/share/x"` with the same params should start with `http://127.0.0.1:18765/share/x?uid=a%20b` and contain `&pkgname=p`. The present lines check nothing for that input. A builder that always joins with "&" would give `/share/x&uid=a%20b`, and the new case rejects that.

For the blocking call on the html page, I don't want to guess whether the parse failure comes out as an IOException or an unchecked exception. The observable path reports a RuntimeException, but the blocking path may wrap it differently. I catch `IOException | RuntimeException` and let `fail()` catch the case where the call returns normally. `fail()` throws AssertionError, an Error, so the multi-catch does not mask it. That keeps the test about the contract the header states, that the call does not succeed, without pinning an exception type the code may not promise.

For the observable on `/no/such/api`, I use the same `post` call as the blocking case and assert only that the error consumer received something. The error type or message may be wrapped on the way through Rx, so asserting "404" in the message would probably be guessing. A non-null error with the success consumer failing is the real contract. This needs `assertNotNull`, which means a new static import next to the other JUnit asserts.

With two observable tests, the polling loop would be duplicated, so I move it into a private static helper that takes the `AtomicReference<Throwable>`. It keeps the same bounds: at most 300 rounds, idling the main looper and sleeping 10 ms each time, stopping once the reference is set. The comment about roughly three seconds moves with it. Leaving the loop inline twice was the other option the code suggests. A helper keeps the timeout in one place, so the two tests cannot drift apart.

Splitting the download test means `dir` is declared in both the success and the failure test. The failure test keeps its own check that `none9.wav` does not exist under `dir`. It still does not depend on the success test having run, since it only asks about `none9.wav`. JUnit does not promise method order, and the shared cache directory is fine here because neither test writes the other's file name.

The server is still started once in `@BeforeClass`, and every existing assertion keeps its exact form: the "RIFF" prefix, the missing file, the "404" in the message, the RuntimeException from the observable, and the URL checks. Only the method names and boundaries change. They are test methods that nothing else calls, so no other code depends on them. Every comment that described the combined flow now sits inside the method it describes. The header is rewritten to list the cases that actually exist, including the main-thread delivery and the base-URL-without-query case.

A later reader should be able to tell from a failing test name alone which contract broke. Download, cleanup on failure, parameter joining in both shapes, blocking status error, blocking bad body, observable bad body on the main thread, and observable status error each get one method.

@@ -1,13 +1,15 @@
 /*
  * Exercises EasyHttp against a local stub server started once for the class. It checks that a
- * download lands on disk and that a failed one leaves nothing behind, and that query parameters
- * are encoded. It also checks that an error status or a non-JSON body surfaces as an error, both
- * from the blocking call and from the Rx observable.
+ * download lands on disk, that a failed one leaves nothing behind, and that query parameters are
+ * encoded and joined to the base URL whether or not it already has a query. It also checks that an
+ * error status and a non-JSON body each surface as an error both from the blocking call and from
+ * the Rx observable, and that the observable delivers its error on the main thread.
  */
 package com.dalviria.easyandroid.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,17 @@
     }
 
     @Test
-    public void downloadsAFileToTheCacheAndBuildsUrlsWithParameters() throws Exception {
+    public void downloadsAFileToTheCache() throws Exception {
         File dir = new File(context.getCacheDir(), "audio");
         File file = FileDownloadUtils.saveFile(context, EasyHttp.get(context).url(SERVER + "/audio/zhong1.wav").execute(), dir, "zhong1.wav");
         // A WAV file begins with the ASCII bytes "RIFF", so this confirms that the body was
         // actually written to the file.
         assertEquals("RIFF", new String(Files.readAllBytes(file.toPath()), 0, 4, "US-ASCII"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoFile() throws Exception {
+        File dir = new File(context.getCacheDir(), "audio");
 
         try {
             FileDownloadUtils.saveFile(context, EasyHttp.get(context).url(SERVER + "/audio/none9.wav").execute(), dir, "none9.wav");
@@ -62,7 +69,10 @@
             // requested name.
             assertFalse(new File(dir, "none9.wav").exists());
         }
+    }
 
+    @Test
+    public void buildsUrlsWithParameters() throws Exception {
         String url = EasyHttp.getUrl(context, SERVER + "/share/x?d=share").param("uid", "a b").param("pkgname", "p").toString();
         // The base URL already has a query, so each param is appended after "&". A space is
         // encoded as %20, not as "+".
@@ -70,7 +80,15 @@
     }
 
     @Test
-    public void errorStatusAndBadJsonAreErrors() throws Exception {
+    public void startsTheQueryWhenTheBaseUrlHasNone() throws Exception {
+        String url = EasyHttp.getUrl(context, SERVER + "/share/x").param("uid", "a b").param("pkgname", "p").toString();
+        // Without a query in the base URL, the first param opens one with "?" and the next one
+        // follows "&".
+        assertTrue(url, url.startsWith(SERVER + "/share/x?uid=a%20b") && url.contains("&pkgname=p"));
+    }
+
+    @Test
+    public void errorStatusIsAnIOException() throws Exception {
         try {
             EasyHttp.post(context).url(SERVER + "/no/such/api").executeToJson();
             fail();
@@ -79,16 +97,50 @@
             assertTrue(expected.getMessage().contains("404"));
         }
 
+    }
+
+    @Test
+    public void aBlockingCallRejectsANonJsonBody() throws Exception {
+        try {
+            EasyHttp.get(context).url(SERVER + "/page/website").executeToJson();
+            fail();
+        } catch (IOException | RuntimeException expected) {
+            // An html page is not JSON, so the blocking call throws instead of returning a value.
+        }
+    }
+
+    @Test
+    public void badJsonReachesTheErrorConsumerOnTheMainThread() throws Exception {
         // An html page where JSON is expected reaches the error consumer on the main thread.
         AtomicReference<Throwable> error = new AtomicReference<>();
-        EasyHttp.get(context).url(SERVER + "/page/website").observeToJson().subscribe(json -> fail(), error::set);
-        // Polls up to 300 times, about 10 ms apart, for roughly three seconds. Each round idles
-        // the main looper so the error the observable delivers on the main thread can arrive.
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        EasyHttp.get(context).url(SERVER + "/page/website").observeToJson().subscribe(json -> fail(), e -> {
+            thread.set(Thread.currentThread());
+            error.set(e);
+        });
+        awaitError(error);
+        // A JSON parse failure reaches the consumer as a RuntimeException.
+        assertTrue(error.get() instanceof RuntimeException);
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+    }
+
+    @Test
+    public void errorStatusReachesTheErrorConsumer() throws Exception {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        EasyHttp.post(context).url(SERVER + "/no/such/api").observeToJson().subscribe(json -> fail(), error::set);
+        awaitError(error);
+        // A 404 never reaches the success consumer; it arrives as an error instead.
+        assertNotNull(error.get());
+    }
+
+    /**
+     * Polls up to 300 times, about 10 ms apart, for roughly three seconds. Each round idles the
+     * main looper so the error an observable delivers on the main thread can arrive.
+     */
+    private static void awaitError(AtomicReference<Throwable> error) throws InterruptedException {
         for (int i = 0; i < 300 && error.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A JSON parse failure reaches the consumer as a RuntimeException.
-        assertTrue(error.get() instanceof RuntimeException);
     }
 }
